Editing a form field can silently discard a change made to another field at the same moment. For option, number, text and checkbox edits, the new state map is built from a map read earlier and then stored unconditionally, so anything written in between disappears. An option edit can also overwrite a newer selection of the same field with one derived from an older list. Every edit must build on the state it actually replaces, and option validation must judge the selection that was stored. With no competing write, stored values, validation calls and their order must stay as they are.

The option, number, text and checkbox edits all share one pattern. They read the current map from a flow into `currentMap`, take this field's state from it or create a default one, and assign `currentMap + (fieldId to ...)` back to `value`. The read and the assignment are two separate steps, and nothing checks that the map is still the same when the assignment happens. Any write that lands between them is replaced by a map that never contained it.

The damage is wider than one field, because each map holds the state of every field of its sort. Suppose `fieldStates` holds only field a, and field b receives the text "7". The edit reads a map with a. If some other code now stores a state for field c, the flow holds a and c, but the edit then assigns a map with a and b. Field c is gone, although nobody touched it. With the new lines, the first attempt notices that the map changed, the computation runs again on the map with a and c, and the result holds a, b and c.

The option edits have a second gap. They read `multiSelectStates.value` once to get the selected list and a second time to get the map they extend. Take a multi-select field that stores [A], and a tap on B. The first read gives [A], which becomes [A, B]. If another writer stores [A, C] before the second read, the map is fresh but the list is not, and the edit still stores [A, B]. Under the new lines the list and the map come from the same snapshot, so the toggle is applied to [A, C] and gives [A, C, B].

Whether this happens today depends on who else writes these flows. Taps and typing probably all arrive on the main thread, where two edits cannot interleave. The view model probably also fills or resets these maps from coroutines, for example when form data arrives, and I still have to check which dispatcher those writes use. I don't want the correctness of a field edit to rest on that answer, since `MutableStateFlow` already offers a safe way to do this.

That way is `update`, which computes a new value from the current one and stores it only if the current one is unchanged, and otherwise tries again. A lock inside this class would not do the job. The view model and the form content create a new `FormFieldActions` for each edit, so a lock held per instance would protect nothing, and a shared lock would still not cover code that writes to the flows directly. Forcing everything onto the main dispatcher would change when an edit takes effect, because callers today get the stored state as soon as the call returns.

The retry puts one condition on the code inside the lambda: it may run more than once, so it must do nothing except compute the new map. Validation therefore has to stay outside. If `validateMultiSelect` ran inside the lambda, a retry would validate a list that was never stored, and then validate again. The lambda also must not change the stored list in place, so it works on a copy made by `toMutableList` on each attempt.

The two option edits differ only in how they change the list, so I give them one private function, `editSelection`, which takes that step as a parameter. It passes in a copy of the stored list, or null when the field has no stored list, and stores whatever comes back. It remembers the list from the latest attempt in a local variable. The last attempt is the one that succeeds, so once `update` returns, this variable holds exactly the list that was stored, and that is what validation receives.

The null case needs care because the removal edit has a particular behaviour for a field without stored state. Today `newSelected` becomes null, a default `MultiSelectDropdownState` is stored under the field's id with its own selection, and validation is skipped. I keep all three parts. A null result from the step means that the selection in the state stays as it is and nothing is validated. It would be tempting to store nothing at all in that case, but that would change what the map contains after the call, which is not the purpose here.

An empty list is different from null and has to stay so. If the stored selection is [A] and A is removed, the step returns an empty list, which is stored and validated, so a required field can still be reported as missing its value. The same applies when a toggle in multi mode takes away the last option. The check in `editSelection` is on null only, so both cases reach `validateMultiSelect` as they do now.

The toggle becomes shorter without a change in meaning. The present code asks `contains` and then either removes or adds. `remove` already returns whether it found the option, so adding only when it returns false gives the same list: [A, B] with a tap on B gives [A], and with a tap on C gives [A, B, C]. In single mode the present code clears the list and then checks whether the cleared list contains the option, which can never be true. The result is always a list with just the tapped option, so I build that list directly.

The number and text edits store their input in the same way, so they share a second small function, `storeInput`. The order around it matters and stays different in the two branches. The number branch calls `validateNumber` first and stores afterwards, while the text branch stores first and then calls `validateUrl`. If the validators write an error into the same state, which I consider likely, that order decides what the stored state is built from. With `update` the state is read after `validateNumber` has returned, just as it is now, so such an error is kept by `copy`.

The checkbox edit is the only one that writes `checkBoxStates`, so it calls `update` in its own branch, and a function with one caller would add nothing. I also considered one generic function for all three maps. Each state type has its own `copy`, though, and the default state differs as well, so a generic version would need both passed in and would be harder to read than the few lines it saves. The constructor and the `kind` numbers are unaffected, so the view model and the form content keep calling the class as they do now.

The opening comment of the file explains why maps are replaced with new ones, but it says nothing about what the new map is built from. That is now a rule the code relies on, so I add it there. The comment on `editSelection` states the other rule, that the step may run again and must only build the list, because somebody who adds a new kind of option edit will need to know it.

Tests should first pin down the sequential results. These are removal from a stored list, removal from a field with no state (default state stored, validation not called), the toggle in both directions, a repeated tap in single mode, and the order of validation and storing for numbers and URLs. For the race itself, a test can start many edits for different field ids on a multi-threaded dispatcher and check that every id is present in the map afterwards. The present lines can fail that test, though not on every run, whereas the new lines must always pass it.

@@ -3,7 +3,8 @@
  * validation. The integer given at construction fixes which kind of edit is handled. Each branch
  * casts the untyped argument to the type it expects, so a value of the wrong type throws a cast
  * exception. State maps are replaced with a new map built by `+` instead of being changed in
- * place, so collectors of those flows receive a fresh value.
+ * place, so collectors of those flows receive a fresh value. Each new map is computed from the very
+ * map it replaces, so a write made elsewhere at the same time is kept.
  */
 package app.form.ui
 
@@ -32,20 +33,9 @@
         when (kind) {
             0 -> {
                 val option = value as Option
-                val required = fieldState.required
-                // When the field has no stored state, the safe calls make `newSelected` null
-                // instead of creating an empty list.
-                val newSelected = viewModel.multiSelectStates.value[fieldId]?.selectedOptions?.toMutableList()?.apply {
-                    remove(option)
-                }
-                val currentMap = viewModel.multiSelectStates.value
-                val currentState = currentMap[fieldId] ?: MultiSelectDropdownState()
-                // A missing list leaves the stored selection untouched
-                viewModel.multiSelectStates.value =
-                    currentMap + (fieldId to currentState.copy(selectedOptions = newSelected ?: currentState.selectedOptions))
-                // Validation runs only when a stored selection existed, so removing from an
-                // unknown field validates nothing.
-                newSelected?.let { viewModel.validateMultiSelect(required, fieldId, it) }
+                // When the field has no stored state, the safe call passes null on instead of
+                // creating an empty list, so removing from an unknown field validates nothing.
+                editSelection { selected -> selected?.apply { remove(option) } }
             }
             1 -> {
                 val item = value as SenderItem
@@ -80,16 +70,12 @@
                 // Validation runs before the text is stored, while rejected non-digit input stores
                 // nothing at all.
                 viewModel.validateNumber(fieldId, numericValue, min, max, required)
-                val currentMap = viewModel.fieldStates.value
-                val currentState = currentMap[fieldId] ?: CommonFieldState()
-                viewModel.fieldStates.value = currentMap + (fieldId to currentState.copy(inputValue = input))
+                storeInput(input)
             }
             3 -> {
                 val input = value as String
                 val required = fieldState.required
-                val currentMap = viewModel.fieldStates.value
-                val currentState = currentMap[fieldId] ?: CommonFieldState()
-                viewModel.fieldStates.value = currentMap + (fieldId to currentState.copy(inputValue = input))
+                storeInput(input)
                 // Unlike the numeric branch, the URL text is stored first and validated
                 // afterwards, and it is stored whatever it contains.
                 viewModel.validateUrl(input, fieldId, required)
@@ -101,39 +87,53 @@
             5 -> {
                 val checked = value as Boolean
                 val required = fieldState.required
-                val currentMap = viewModel.checkBoxStates.value
-                val currentState = currentMap[fieldId] ?: CheckBoxState()
-                viewModel.checkBoxStates.value = currentMap + (fieldId to currentState.copy(inputValue = checked))
+                viewModel.checkBoxStates.update { current ->
+                    val state = current[fieldId] ?: CheckBoxState()
+                    current + (fieldId to state.copy(inputValue = checked))
+                }
                 viewModel.validateCheckBox(checked, required, fieldId)
             }
             else -> {
                 val option = value as Option
-                val required = fieldState.required
                 val isMulti = fieldState.settings?.multi == true
-                // `toMutableList` copies the stored list, so the edits below do not touch the list
-                // held in the current state.
-                val currentSelected =
-                    viewModel.multiSelectStates.value[fieldId]?.selectedOptions?.toMutableList() ?: mutableListOf()
-                // Multi mode toggles the tapped option. For example, [A, B] becomes [A] when B is
-                // tapped, and [A, B, C] when C is tapped.
-                val updatedSelected = if (isMulti) {
-                    if (currentSelected.contains(option)) currentSelected.remove(option)
-                    else currentSelected.add(option)
-                    currentSelected
-                } else {
-                    // Single mode always ends with exactly the tapped option. For example, [A]
-                    // becomes [B] when B is tapped, and stays [A] when A is tapped again.
-                    currentSelected.clear()
-                    if (!currentSelected.contains(option)) currentSelected.add(option)
-                    currentSelected
+                editSelection { selected ->
+                    if (isMulti) {
+                        // Multi mode toggles the tapped option. For example, [A, B] becomes [A]
+                        // when B is tapped, and [A, B, C] when C is tapped.
+                        (selected ?: mutableListOf()).apply { if (!remove(option)) add(option) }
+                    } else {
+                        // Single mode always ends with exactly the tapped option. For example, [A]
+                        // becomes [B] when B is tapped, and stays [A] when A is tapped again.
+                        mutableListOf(option)
+                    }
                 }
-                val currentMap = viewModel.multiSelectStates.value
-                val currentState = currentMap[fieldId] ?: MultiSelectDropdownState()
-                viewModel.multiSelectStates.value =
-                    currentMap + (fieldId to currentState.copy(selectedOptions = updatedSelected))
-                // The updated list is validated, including when a toggle leaves it empty.
-                viewModel.validateMultiSelect(required, fieldId, updatedSelected)
             }
         }
     }
+
+    /**
+     * Edits this field's stored selection and validates the result. `edit` receives a copy of the
+     * stored list, or null when there is none, and returns the list to store. When it returns null,
+     * the selection is kept and validation is skipped. An empty result is still validated.
+     *
+     * `update` calls `edit` again if the map changed in the meantime, so `edit` must only build the
+     * list. Validation stays outside `update` for the same reason and receives the stored list.
+     */
+    private fun editSelection(edit: (MutableList<Option>?) -> MutableList<Option>?) {
+        var edited: MutableList<Option>? = null
+        viewModel.multiSelectStates.update { current ->
+            val state = current[fieldId] ?: MultiSelectDropdownState()
+            edited = edit(current[fieldId]?.selectedOptions?.toMutableList())
+            current + (fieldId to state.copy(selectedOptions = edited ?: state.selectedOptions))
+        }
+        edited?.let { viewModel.validateMultiSelect(fieldState.required, fieldId, it) }
+    }
+
+    /** Stores the typed text for this field and keeps the rest of its state. */
+    private fun storeInput(input: String) {
+        viewModel.fieldStates.update { current ->
+            val state = current[fieldId] ?: CommonFieldState()
+            current + (fieldId to state.copy(inputValue = input))
+        }
+    }
 }
